The two-node test only ever writes DFS files from the master, the first node started. The node that joins second reads and deletes, but never writes. So nothing checks that a write started on a non-master node stores its splits on both nodes, that the master's tree lists both nodes as hosts, or that the master can read and delete that file.

I want a second test that starts the same two-node group from scratch. The follower should write, the master should read and delete, and the follower should write the same name again. Both tests must build and tear down their own network.

Today the file has one test method, groupDfsRelocationAndTakeOver. It does all the network preparation inline. It adds two namespaces, joins them with a veth pair named from the JVM's pid, gives the ends 10.213.0.1 and 10.213.0.2, brings the links up, and wipes the twonode-0 and twonode-1 work directories. It then starts node a, waits for "NameNode 시작", starts node b, and polls "group" on both until each reports "[1Master, 2]". Everything after that is one long scenario: the transfer measurement, the word count, the failed append, the factor-2 write, relocation and take-over.

In the DFS part of that scenario, the write always comes from a. The Write runner is sent with "etc" to a, and b only does Read and Delete. Later, b writes nothing either. It only takes over and reads. So the path where a node that is not the NameNode drives a DWriter has no check. In that path the writer has to ask the master where to put the splits, then push copies to itself and to the master. The opposite direction, a master that reads and deletes a file it did not write, is also untested.

I could add these steps to the end of the existing method, but that scenario ends with a stopped and b as the new master. By then the roles are reversed, and "b writes as follower" can no longer be expressed. Adding the steps in the middle would make the relocation and take-over timing depend on extra work done earlier. The relocation check measures at least 9000 ms after b leaves, and the tree after take-over is polled within 8000 ms. I would rather leave those untouched. A separate test method that starts fresh is cleaner, and a failure in it points straight at the follower-write path.

A separate method needs the namespaces and veth pair for itself, so the setup moves into a JUnit @Before method. JUnit 4 makes a new instance of the class per test. That means the nodes array and the ns names are per instance. cleanUp already runs after each test: it kills whatever nodes were started and deletes both namespaces. The names come from id, the pid. Both tests in one JVM therefore reuse "two-a-<pid>", "two-b-<pid>", "twa<pid>" and "twb<pid>". That works because cleanUp deletes the namespaces first, and the veth ends and addresses lived inside them. The new "ip netns add" makes fresh namespaces. The "ip link add ... netns" call creates the ends directly in those namespaces, where no old names remain. The work directories are still wiped in the same loop, so each test starts with empty twonode-i folders.

Starting the pair is the second shared step: start a, wait for its NameNode, start b, and poll the group on both. I put that into a small helper that fills nodes[0] and nodes[1]. Each test then takes local a and b from the array. The existing method must keep b as a local variable, because it reassigns b when the node is restarted. So it reads nodes[1] into a plain local after the helper returns. Its later "b = nodes[1] = new Node(1)" lines stay valid as they are. The comment "the earlier node is master on both" moves into the helper's doc comment, since that is where the polls now live. The comment about root now sits on the setup method and says that every test builds the network afresh.

Why not make the second test a copy of the start of the first with the roles swapped and the setup duplicated? The namespace block is about a dozen lines of ip commands. Two copies would drift apart the first time someone changes an address or the broadcast. The pattern constants GROUP and HOSTS hard-code 10.213.0.x, so the addresses must stay identical across tests anyway.

The new test reuses the existing runners: Write, Read and Delete, all keyed to "two.txt". It first formats from a, as the first test does before its DFS work. Then b runs Write and waits for "쓰기 완료". After that it checks the same two things the first test checks after a write. There must be two entries in the node's DFS directory once PARTIAL_DFS_METADATA is left out, and both nodes must list the same names. The first test makes exactly this check right after a's write, so the disk copies are already in place when "쓰기 완료" appears. The symmetric check from b's side relies on the same completion.

Next the new test polls "dfs -ls" on a with HOSTS until it sees "[1, 1, 2, 2]". That is the sorted list the first test expects once both nodes hold the file's splits: two splits, each hosted on .1 and .2. Seeing it on the master shows that the master's tree records the follower's write, not just the disks. Then a runs Read and must log "I 읽기 : " followed by TEXT. b runs Read as well, which covers reading its own write through the master. Then a runs Delete, waits for "two.txt 삭제 완료", and both directories must be empty: the same "[][]" comparison as in the first test.

After the delete I also poll "dfs -ls" on a for "[]". HOSTS only matches host lines. With the file gone, no host lines appear, the found list is empty, and its toString is "[]". A master whose tree keeps a stale entry after the delete would keep printing host lines and fail this poll after 20000 ms. The assertion message would show the lines it printed.

Finally b writes "two.txt" again and a reads it back. This pins down that a name deleted by the master is free for a follower to reuse, with the same split count on both nodes. The first test does the same reuse, but entirely from a. It formats, writes, deletes and writes again, so only the follower side is new here.

Take a concrete run. Under the present file, running the class executes one method. "etc ...$Write" is only ever sent to a's stdin, and the only Read that follows a write from the master is b's. After the change, the class runs two methods. In the new one, b's stdin gets "etc com.jalvirel.fs.TwoNodeTest$Write". Then a's "dfs -ls" output is matched until the sorted host digits read "[1, 1, 2, 2]", and a's Read has to print "I 읽기 : two nodes share one file; each split lives on both of them.". If the follower's write stored its copy only locally, a.splits() would be empty while b.splits() had two names. The equality assertion would catch that before any read is tried.

Edge cases: the test order between the two methods does not matter. Each one creates and deletes its own namespaces, and the setup method wipes the work directories before each test. The new test needs root like the old one. The setup method runs before both, so a missing privilege fails both tests at the same ip call, which is consistent with today's behaviour. The Read runner writes "two.txt" into the node's LFS before printing it. Reading twice on a node just overwrites that local file.

Nothing in the existing method's checks changes. The Measure, SocketRate, word count, append failure, factor-2, relocation and take-over steps keep their texts, timeouts and expected lists. Only where they get a and b from changes. The class comment gains a clause for the follower's write, so it still names every scenario the class covers. The one new import is org.junit.Before, from the JUnit 4 library the file already uses for @After and @Test.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.BufferedReader;
@@ -39,7 +40,7 @@
 /**
  * Two console nodes, each a JVM in a network namespace of its own joined by a veth pair, as two
  * devices on one network: the group, a word count, a copy that cannot be stored, a replicated file,
- * relocation and the master's take-over.
+ * relocation and the master's take-over; and a replicated file written by the node that is not master.
  */
 public class TwoNodeTest {
 	static final String TEXT = "two nodes share one file; each split lives on both of them.";
@@ -207,9 +208,9 @@
 		assertEquals(String.join(" ", command) + ": " + out, 0, p.waitFor());
 	}
 
-	@Test
-	public void groupDfsRelocationAndTakeOver() throws Exception {
-		// two namespaces joined by a veth pair; made by the test, so it must run as root
+	@Before
+	public void setUp() throws Exception {
+		// two namespaces joined by a veth pair; made afresh for each test, so the tests must run as root
 		run("ip", "netns", "add", ns[0]);
 		run("ip", "netns", "add", ns[1]);
 		run("ip", "link", "add", "twa" + id, "netns", ns[0], "type", "veth", "peer", "name", "twb" + id, "netns", ns[1]);
@@ -220,13 +221,22 @@
 			run("ip", "-n", ns[i], "link", "set", "lo", "up");
 			FileUtils.deleteDirectory(new File("twonode-" + i));
 		}
+	}
+
+	/** Starts a, then b once a's NameNode runs; the earlier node is master on both. */
+	void startNodes() throws Exception {
 		Node a = nodes[0] = new Node(0);
 		a.await("NameNode 시작", 30000);
 		Node b = nodes[1] = new Node(1);
-
-		// the earlier node is master on both
 		a.poll("group", GROUP, "[1Master, 2]", 20000);
 		b.poll("group", GROUP, "[1Master, 2]", 20000);
+	}
+
+	@Test
+	public void groupDfsRelocationAndTakeOver() throws Exception {
+		startNodes();
+		Node a = nodes[0];
+		Node b = nodes[1];
 		b.stdin.println("etc " + RUNNER + "Measure");
 		b.await("전송 1MB : \\d+ms", 30000);
 		// no server listens on the master: no rate
@@ -294,6 +304,42 @@
 		assertEquals("I 읽기 : " + TEXT, b.await("읽기 : ", 30000));
 	}
 
+	@Test
+	public void writeOnFollower() throws Exception {
+		startNodes();
+		Node a = nodes[0];
+		Node b = nodes[1];
+		a.stdin.println("dfs -format");
+		a.await("포맷 완료", 30000);
+
+		// b, not master, writes with factor 2: each split on both nodes, known to the master's tree
+		b.stdin.println("etc " + RUNNER + "Write");
+		b.await("쓰기 완료", 30000);
+		assertEquals(2, b.splits().size());
+		assertEquals(b.splits(), a.splits());
+		a.poll("dfs -ls", HOSTS, "[1, 1, 2, 2]", 20000);
+
+		// read back on the master and on the writer itself
+		a.stdin.println("etc " + RUNNER + "Read");
+		assertEquals("I 읽기 : " + TEXT, a.await("읽기 : ", 30000));
+		b.stdin.println("etc " + RUNNER + "Read");
+		assertEquals("I 읽기 : " + TEXT, b.await("읽기 : ", 30000));
+
+		// the master deletes what b wrote, from both nodes and from its tree
+		a.stdin.println("etc " + RUNNER + "Delete");
+		a.await("two.txt 삭제 완료", 30000);
+		assertEquals("[][]", a.splits() + "" + b.splits());
+		a.poll("dfs -ls", HOSTS, "[]", 20000);
+
+		// the name is free again: b writes it anew and the master reads it
+		b.stdin.println("etc " + RUNNER + "Write");
+		b.await("쓰기 완료", 30000);
+		assertEquals(2, b.splits().size());
+		assertEquals(b.splits(), a.splits());
+		a.stdin.println("etc " + RUNNER + "Read");
+		assertEquals("I 읽기 : " + TEXT, a.await("읽기 : ", 30000));
+	}
+
 	@After
 	public void cleanUp() throws Exception {
 		for (Node node : nodes) {
